A banner click opens only the target that the entry's link type names. If a deep link or quick app entry arrives without that object, or the link type is one this version does not know, the tap only writes a log line, even when the same entry carries an H5 page that could be shown. An H5 entry with an empty address is still handed to the jump as it is. Such taps should open an H5 page from the entry's own link data, its main page before any backup page. If there is none, log that and open nothing. Entries with usable data must behave as today.

The click handler picks one target from `linkVO.linkType` and never looks at the rest of the link data. For type 2 it needs `linkVO.deepLink`, and for type 3 it needs `linkVO.quickAppLink`. When the needed object is null, the branch logs that fact and ends. The `else` branch does the same for every other type, logging `other type =` and the value. In all three cases the user taps a banner and sees nothing happen.

The cause is that the type is treated as the only description of what can be opened. The link data can hold more than that: `h5Url` sits directly on `linkVO`, and `quickAppLink` carries a `backupH5Url`, as the `jumpQuickApp` call shows. The deep link object has a field of the same name. Any of these can be shown by `LinkerJump.jumpH5Url`, which the type 1 branch already uses, so the means to recover are there and only the decision to use them is missing.

Type 1 has a milder form of the same gap. It passes `linkVO.h5Url` on without checking it, so an empty address goes straight to the jump. What `jumpH5Url` does with an empty value still has to be checked, but it can hardly show a useful page. I want that entry to follow the same rule as the others: use a page that exists, or log and stop.

I put the rule in two private functions. `findH5Url` chooses the address and `openH5Page` opens it or logs that there is none. The type 1 branch calls `openH5Page` instead of calling the jump itself, and the three branches that end in a log line today call it after that line. The alternative is to check `linkVO.h5Url` separately inside each branch, but then the order of the candidates would be written four times and could drift apart.

The order is `h5Url` first, then the backup page of the deep link, then the backup page of the quick app link. The main page belongs to the banner as a whole, so it is the safest choice when the declared target is missing. A backup page is written for one particular target, so it comes later. I skip blank values as well as null ones, because an empty string from the server is as useless as an absent field.

I also considered trying the other kind of target, for example launching the deep link when a type 3 entry has no `quickAppLink`. I decide against it, because that could start a different app although the entry never declared a deep link. An H5 page is a much smaller surprise. For an unknown type it is also the only kind of target that this version can open without guessing what the new type means.

Take an entry with `linkType` 2, `deepLink` null and `h5Url` set to "page-a". Under the present lines the handler logs `on click, DeepLink is null` and nothing opens. Under the new lines the same message is logged, then `findH5Url` returns "page-a" and `jumpH5Url` receives it together with `bannerInfo.title`. Now take an entry with `linkType` 7, an empty `h5Url`, no `deepLink`, and a `quickAppLink` whose `backupH5Url` is "page-b". Today it ends at `other type = 7`. With the change it logs that and then opens "page-b".

Some cases must stay as they are. A type 1 entry with a filled `h5Url` still reaches `jumpH5Url` with the same address and title, because that address is the first candidate. A type 3 entry with a `quickAppLink` object still goes to `jumpQuickApp` with its own backup page, and I do not inspect the fields of that object, since handling them is probably the job of `LinkerJump`. The deep link branch likewise falls back only when the object itself is null. A null `linkVO` still returns before the `when`, as there is nothing to fall back to. The existing log texts keep their wording, so the reason for a fallback remains readable.

The helpers take the whole `HomeBannerInfo`, because `openH5Page` needs the title as well as the link. That means `findH5Url` reads `linkVO` again and needs its own null exit, although the handler has already checked it. Both functions are private, and neither `bind` nor the constructor changes its signature, so `BannerViewAdapter` keeps creating holders and binding entries as it does now. The header comment and the comment above the `when` both say that missing pieces or unknown types open nothing, so both have to describe the fallback instead.

A test should pin down the choice of address for each route into the fallback: type 2 without `deepLink`, type 3 without `quickAppLink`, an unknown type, and type 1 with a blank `h5Url`. It should also check that `h5Url` wins when a backup page is present too, and that no jump happens when every candidate is null or blank. One more case per known type with complete data would guard the present behaviour. `LinkerJump` is called directly on its name, so such a test probably needs a mocking tool that can replace those calls.

@@ -1,8 +1,9 @@
 /*
  * Binds one banner entry to its item view: it loads the background image, keeps the entry as the
  * root view's tag, and attaches the touch and click listeners. A click reads the entry back from
- * the tag and reports a click statistic. It then opens the link chosen by the link type, logging
- * and skipping any missing piece.
+ * the tag and reports a click statistic. It then opens the link chosen by the link type. When the
+ * data for that type is missing, or the type is unknown, it falls back to an H5 page carried by
+ * the same entry, and logs and opens nothing if there is no such page.
  */
 package com.heytap.familyguard.home.banner
 
@@ -54,11 +55,12 @@
                 return@setOnClickListener
             }
             // linkType picks which nested target to use. Types 2 and 3 also need their nested
-            // object, and an unknown type opens nothing.
+            // object. Without it, or with an unknown type, the click falls back to an H5 page
+            // from the same entry.
             when (linkVO.linkType) {
                 // H5 link
                 1 -> {
-                    LinkerJump.jumpH5Url(context, linkVO.h5Url, bannerInfo.title)
+                    openH5Page(bannerInfo)
                 }
                 // deep link
                 2 -> {
@@ -70,6 +72,7 @@
                         )
                     } else {
                         OppoLog.i(TAG, "on click, DeepLink is null")
+                        openH5Page(bannerInfo)
                     }
                 }
                 // quick app link
@@ -79,12 +82,44 @@
                         LinkerJump.jumpQuickApp(context, quickAppLink.url, quickAppLink.backupH5Url, bannerInfo.title)
                     } else {
                         OppoLog.i(TAG, "on click, quickAppLink is null")
+                        openH5Page(bannerInfo)
                     }
                 }
                 else -> {
                     OppoLog.i(TAG, "other type = ${linkVO.linkType}")
+                    // The type may be newer than this version, but its H5 page can still be shown.
+                    openH5Page(bannerInfo)
                 }
             }
         }
     }
+
+    /**
+     * Open the H5 page that fits the banner best, or only log when the banner carries none.
+     * @param bannerInfo clicked banner entry.
+     */
+    private fun openH5Page(bannerInfo: HomeBannerInfo) {
+        val h5Url = findH5Url(bannerInfo)
+        if (h5Url == null) {
+            OppoLog.i(TAG, "on click, no H5 page to open")
+            return
+        }
+        LinkerJump.jumpH5Url(context, h5Url, bannerInfo.title)
+    }
+
+    /**
+     * Find the H5 address to use for a banner, skipping null and blank ones.
+     * @param bannerInfo clicked banner entry.
+     * @return the first usable address, or null if there is none.
+     */
+    private fun findH5Url(bannerInfo: HomeBannerInfo): String? {
+        val linkVO = bannerInfo.linkVO ?: return null
+        // The main page belongs to the whole banner, so it goes before the backup pages, which
+        // are meant for one target only.
+        return listOf(
+            linkVO.h5Url,
+            linkVO.deepLink?.backupH5Url,
+            linkVO.quickAppLink?.backupH5Url
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
 }
